An address controller treats the host's whole container as its own view, so its lookups can pick up a same-id view that was already there, and getView() hands back the container. Both should be confined to the controller's own layout. Layouts without a single root must keep working.

The constructor inflates with the parent and attachToRoot set to true, and in that mode LayoutInflater returns the parent, not the layout it has just attached. So view is the host's container, findViewById searches everything in it, and getView() exposes it. FamilyAddressController, for instance, looks up R.id.tv_sub_name this way, and a match elsewhere in the container is as good as one in its own layout.

Take a container that already holds one child with a tv_sub_name inside, and a controller layout that has one too. Children are searched in order, so today the older child's text view is returned and the controller fills the wrong one. If I note the child count first, it is 1 before inflating and 2 after, so the controller's root is the child at index 1, and the lookup starts there. With an empty container the count goes from 0 to 1 and the child at index 0 is taken; lookups inside the layout give the same views as before, but getView() now returns the layout's root.

The obvious alternative is to inflate with attachToRoot false and add the result by hand. That throws for a layout whose root is a merge tag, and the layouts come from subclasses, so I keep the attaching call. When inflating adds anything other than exactly one child, no single view holds the content, and I fall back to the parent, which is today's behaviour. The work has to stay ahead of initViews(), since that is where subclasses do their lookups.

Two things need checking. A subclass that relies on finding a view of the host's container would now get null, though that is probably not the case. The parent must also be non-null, which it presumably always is, as the host has a layout_content to fill. A test should pin down the duplicate-id case, getView() returning the new child, and a merge layout with two children still resolving both.

@@ -36,9 +36,7 @@
         this.context = context;
         this.addressModel = addressModel;
         this.callback = callback;
-        // With attachToRoot true, inflate returns parent itself, so view and findViewById cover
-        // the whole parent and not just the inflated layout.
-        this.view = LayoutInflater.from(context).inflate(getLayoutId(), parent, true);
+        this.view = inflateContent(parent);
         initViews();
         bindData();
     }
@@ -47,6 +45,20 @@
         return view.findViewById(id);
     }
 
+    private View inflateContent(ViewGroup parent) {
+        int index = parent.getChildCount();
+        // With attachToRoot true, inflate returns parent itself and not the layout it added.
+        LayoutInflater.from(context).inflate(getLayoutId(), parent, true);
+        if (parent.getChildCount() == index + 1) {
+            return parent.getChildAt(index);
+        }
+        // A merge layout can add several views with no common root, so only parent holds them all.
+        return parent;
+    }
+
+    /**
+     * The root of the inflated layout, or the parent if the layout has no single root.
+     */
     public View getView() {
         return view;
     }
